The "application restart" command spells its argument placeholder out by hand in three places: the command description, the usage line and the per-argument help. These copies can drift apart the next time one of them is edited. The completion logic that lists application names is also buried in an anonymous block inside the list of completers, which makes the completer setup hard to read. I want the placeholder defined once and the name lookup given a clear home. The text users see, the suggestions they get and the roles allowed must not change.

The class does little work of its own. It gives the two identifying words, one completer for the optional application argument, a description, a usage fragment, per-argument help and the permitted roles. Even so, the same token appears three times as literal text. The description says "(<application>)", getExtraArgumentsDescription returns "[<application>]", and getExtraArgumentHelp returns "[<application>] ; Name of application to restart." These are one concept written out three times. If someone renames the argument in the usage line and forgets the help string, the console shows two different names for the same argument, and nothing in the code ties them together.

The second awkward spot is getArgumentCompleters. Its one real line builds a single ArgumentsConsoleCompleterImpl wrapping a DynamicConsoleCompleterImpl. The lambda passed to that completer holds a whole loop: it creates an ArrayList, walks applicationRepository.getAll(), and adds each application's getName(). The loop is nested two constructor calls deep inside Arrays.asList, so the structure of the completer list and the logic that produces names are tangled together. The explanatory comment about getAll running on each call sits in the middle of that nesting.

I plan to add two private constants. APPLICATION_PLACEHOLDER holds "<application>", and OPTIONAL_APPLICATION_ARGUMENT is built from it as "[" + APPLICATION_PLACEHOLDER + "]". The description becomes "Restart the current or given (" + APPLICATION_PLACEHOLDER + ") application from the cloud.", which gives exactly the same characters as today. getExtraArgumentsDescription returns OPTIONAL_APPLICATION_ARGUMENT. The help text appends " ; Name of application to restart." to that constant. Two constants rather than one is deliberate. The description wraps the placeholder in round brackets and the usage line wraps it in square brackets, so the shared piece is the bare placeholder, and the bracketed form is derived from it instead of being a second independent literal.

For the completer, I move the loop into a private method, getApplicationNames, and pass this::getApplicationNames to DynamicConsoleCompleterImpl. A method reference behaves the same as the lambda here. It captures this, and it reads applicationRepository only when the completer invokes it, so the repository is still queried at completion time and not when getArgumentCompleters runs. The functional interface DynamicConsoleCompleterImpl expects probably returns a list or collection of strings, because the current lambda returns a List<String>. A method with that return type fits wherever the lambda fit. I keep the for-each loop instead of switching to a stream. getAll() is only known to be iterable from its use in the loop, and it may not be a Collection, so calling stream() on it could fail to compile.

I considered replacing Arrays.asList with Collections.singletonList, since there is only one element. I leave it alone. Arrays.asList returns a list whose set() works, while singletonList rejects set(). A caller that replaces the completer in place would break, and this is a refactor, not a behaviour change. The ArrayList and Arrays imports therefore stay in use, and no new import is needed.

getExtraArgumentHelp currently uses an if with an early return followed by return null. I fold it into a single conditional expression on typedParams.size() == 1. The condition stays the same, so exactly one entry yields the help string, and zero entries or two entries yield null. I keep the existing comment above it because it still describes the behaviour.

Comments that mention the lambda need updating. The header says the repository is read only inside the completion lambda. The field comment says only the completion lambda reads applicationRepository. After the change, the reader is getApplicationNames, so both comments must name it or describe it as the completer asking for names. Otherwise they become false. The point they make about injection finishing before completion is still true and stays in. The header also gains a sentence saying the placeholder is kept in one place, so that intent is recorded.

Some concrete values, same before and after. If getExtraArgumentHelp receives a list holding the single string "orders", today it returns "[<application>] ; Name of application to restart.". Afterwards OPTIONAL_APPLICATION_ARGUMENT evaluates to "[<application>]" and the concatenation gives the identical string. If it receives an empty list, both versions return null. If the repository holds applications named "orders" and "gateway" when completion fires, the old lambda returns ["orders", "gateway"] in iteration order. getApplicationNames runs the same loop over the same getAll() and returns the same list in the same order. An empty repository gives an empty list in both.

A test should pin down the exact strings from getCommandDescription, getExtraArgumentsDescription and getExtraArgumentHelp for zero, one and two typed parameters. It should also check that names added to a mocked repository after getArgumentCompleters is called still appear when the completer is invoked, which is the lazy-read behaviour the comments promise. The role set and identifying arguments are untouched, but asserting them in the same test costs little.

Nothing outside the class should notice the change. The public and protected method signatures stay the same, the new members are private, and every returned text is character-for-character the same. The only thing that moves is where the strings and the name-gathering loop are written.

@@ -3,8 +3,9 @@
  * offers application names to complete its one optional argument, supplies help text, and admits
  * only the admin and operator roles. The restart itself is done by the executor class it returns,
  * so this class only describes the command and keeps no per-run state. The repository is read only
- * inside the completion lambda, so the names offered are the applications present when completion
- * runs, not when the command was built.
+ * when the completer asks for names, so the names offered are the applications present when
+ * completion runs, not when the command was built. The argument placeholder is kept in one place so
+ * the description, usage line and help text cannot drift apart.
  */
 package com.misaria.console.command.impl.application;
 
@@ -30,9 +31,15 @@
 @ConsoleCommand
 public class ApplicationRestartCommandImpl extends BaseCommandImpl {
 
+    /** Placeholder for the optional application argument, as shown in help and usage text. */
+    private static final String APPLICATION_PLACEHOLDER = "<application>";
+
+    /** The optional application argument as written in the usage line. */
+    private static final String OPTIONAL_APPLICATION_ARGUMENT = "[" + APPLICATION_PLACEHOLDER + "]";
+
     /**
-     * Spring injects this field. Only the completion lambda reads it, so injection must finish
-     * before completion is first asked for.
+     * Spring injects this field. Only getApplicationNames reads it, and only when completion
+     * runs, so injection must finish before completion is first asked for.
      */
     @Autowired private ApplicationRepository applicationRepository;
 
@@ -47,17 +54,7 @@
         // Arrays.asList with a single element gives a fixed-size list. It holds one completer, for
         // the optional application argument.
         return Arrays.asList(
-                new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
-
-                    // getAll is called each time the lambda runs, so names can change between
-                    // completions. An empty repository yields an empty suggestion list.
-                    for (Application application : applicationRepository.getAll()) {
-                        names.add(application.getName());
-                    }
-
-                    return names;
-                }))
+                new ArgumentsConsoleCompleterImpl(new DynamicConsoleCompleterImpl(this::getApplicationNames))
         );
     }
 
@@ -68,23 +65,21 @@
 
     @Override
     public String getCommandDescription() {
-        return "Restart the current or given (<application>) application from the cloud.";
+        return "Restart the current or given (" + APPLICATION_PLACEHOLDER + ") application from the cloud.";
     }
 
     @Override
     public String getExtraArgumentsDescription() {
-        return "[<application>]";
+        return OPTIONAL_APPLICATION_ARGUMENT;
     }
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
         // Help text is returned only when typedParams has exactly one entry. With zero or two
         // entries the method returns null.
-        if (typedParams.size() == 1) {
-            return "[<application>] ; Name of application to restart.";
-        }
-
-        return null;
+        return typedParams.size() == 1
+                ? OPTIONAL_APPLICATION_ARGUMENT + " ; Name of application to restart."
+                : null;
     }
 
     @Override
@@ -94,4 +89,20 @@
         permittedRoles.add(OperatorRole.class);
     }
 
+    /**
+     * Names of the applications currently in the repository, used to complete the optional
+     * application argument.
+     */
+    private List<String> getApplicationNames() {
+        List<String> names = new ArrayList<>();
+
+        // getAll is called each time completion runs, so names can change between completions.
+        // An empty repository yields an empty suggestion list.
+        for (Application application : applicationRepository.getAll()) {
+            names.add(application.getName());
+        }
+
+        return names;
+    }
+
 }
